The routine that spreads apart question markers always treats points under 10 metres apart as too close, and it always nudges them by the same fixed step. Callers that show markers at a different zoom, or that draw larger icons, cannot ask for wider or narrower spacing. If they could, a wider spacing would still take many passes with the current small step. I want callers to be able to choose the minimum spacing in metres, with the nudge size following that choice. Existing calls must keep exactly today's 10-metre behaviour, and nonsensical spacings must be rejected.

Today `processNearby` takes the list of questions and four bounds. Inside, it sets `minDistance` as an `int` fixed at 10 and `step` as a fixed 0.00005 degrees. Each pass measures every pair with `DistanceUtil.getDistance`. When the distance is below `minDistance`, the later point is nudged along longitude and then along latitude. Near a bound it moves inward by one `step`. Otherwise it moves by one to two steps in a random direction. There is no way to change either number from outside, so marker spacing is tied to one idea of how far apart pins should be.

The need is a spacing option. The natural shape is a second `processNearby` that takes the minimum distance in metres as an extra `double`. The existing five-argument method keeps its signature and simply delegates with the default. The current test call, `processNearby(logs, 40.0, 39.8, 116.4, 116.2)`, keeps compiling and keeps getting the 10-metre result. I name the default in a public constant, `DEFAULT_MIN_DISTANCE`, so a caller can refer to it when building a relative spacing. The matching default step becomes a private constant, `DEFAULT_STEP`.

A distance option alone is not enough, because the step does not depend on it. A step of 0.00005 degrees is roughly five metres in latitude and somewhat less in longitude at these latitudes. If a caller asks for 50 metres, each nudge closes only a small part of the gap, and the loop gives up after its passes. So the step should scale with the spacing. I could convert metres to degrees with an earth-radius constant, but that would slightly change the default step. That breaks my promise that existing calls behave exactly as before. Instead I scale the existing step in proportion: `DEFAULT_STEP * (minDistance / DEFAULT_MIN_DISTANCE)`. For the default, the ratio is exactly 1.0 and the product is exactly the old 0.00005, with no floating-point drift. I put the ratio in parentheses on purpose. Writing `DEFAULT_STEP * minDistance / DEFAULT_MIN_DISTANCE` could round differently for the default case.

Take a pair 12 metres apart with longitude in the open middle of the bounds and the first random draw at 0.7. Under the default, 12 is not below 10, so nothing moves, both now and after the change. With a spacing of 30, the pair is too close and the step is 0.00015. The longitude moves by 0.00015 plus 0.7 times 0.00015, which is 0.000255. Latitude then gets its own random draw. With a spacing of 5, the step is 0.000025, and only pairs under 5 metres are touched. A pair 8 metres apart that moves today would stay put.

Input checking matters now that a number comes from outside. Zero or a negative spacing would make the threshold meaningless and the step zero or negative. NaN would make every `dis<minDistance` comparison false, so the method would silently do nothing. Infinity would make the step infinite and fling points to infinite coordinates. I reject all of these with one condition, `!(minDistance>0) || Double.isInfinite(minDistance)`. The negated form catches NaN. The method throws an `IllegalArgumentException` naming the bad value. This is the only new way the method can fail, and the default path cannot reach it.

Changing `minDistance` from `int` to `double` does not affect the comparison. `dis` is already a `double`, so `dis<minDistance` behaves the same for 10 and 10.0. The pass count stays at 10 and is not part of this option. Since the step scales with the spacing, about as many passes should separate points whatever spacing is chosen. Adding a pass-count knob would be a separate feature.

One edge case stays as it is. The bound handling moves a point inward by a full `step`. If the step exceeds the width of the bounds, a point pushed back from the max edge can cross the min edge. With a large spacing in a small area, that case becomes easier to hit. The current code already has it for narrow bounds, so I leave the bound logic alone rather than mixing it into this feature. I mention it in the documentation of the new method.

Several comments would become false and need mending. The file header says points "under 10 metres apart" are moved. It should now say the threshold is the minimum spacing, 10 metres unless given, and that the nudge grows with it. The comment beside the distance check says `minDistance` is a 10-metre threshold. It becomes a threshold in metres, 10 by default. The comment on the random longitude shift gives +0.000085 for a draw of 0.7. That figure now holds only at the default step, so it should say so. The comment "Near the max edge the point moves back by one step" is still accurate, because it speaks in steps.

The old inline comment on the `int minDistance` line said 默认节点之间最小间距, the default minimum spacing between nodes. That meaning now lives in the constant and its doc comment. The `step` line gets a short comment saying the step scales with the spacing, in the same style as the file's other inline notes.

A test should pin down several things. The five-argument form behaves exactly like the six-argument form with 10. A pair about 8 metres apart gets separated with the default but not with a spacing of 5. A pair about 20 metres apart is left alone by default but moved with 30. The method throws for 0, -1, NaN and positive infinity. Because the direction of movement is random, the tests should check whether points moved and the final pairwise distances, not exact coordinates.

@@ -1,9 +1,10 @@
 /*
  * Spreads apart question markers that lie too close together, changing the questions in place.
- * Each of up to 10 passes compares every pair. When two points are under 10 metres apart, the
- * later one is nudged in longitude and then latitude, inward if a step would cross the given
- * bounds and otherwise by a random amount either way. Looping stops early after a pass that moves
- * nothing.
+ * Each of up to 10 passes compares every pair. When two points are closer than the minimum
+ * spacing (10 metres unless the caller gives another value), the later one is nudged in longitude
+ * and then latitude, inward if a step would cross the given bounds and otherwise by a random
+ * amount either way. The step grows in proportion to the spacing, so a wider spacing still
+ * separates points in about as many passes. Looping stops early after a pass that moves nothing.
  */
 package com.zendarix.guatian.utils;
 
@@ -16,11 +17,30 @@
 
 public class MapUtils {
 
+    /** Minimum spacing in metres used when the caller gives none. */
+    public static final double DEFAULT_MIN_DISTANCE = 10;
+    /** Nudge step in degrees that goes with DEFAULT_MIN_DISTANCE. */
+    private static final double DEFAULT_STEP = 0.00005;
+
     public static void processNearby(List<Question> questions,double maxlat,double minlat,double maxlng,double minlng){
+        processNearby(questions, maxlat, minlat, maxlng, minlng, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Same as the five-argument form, but pairs closer than minDistance metres are spread apart.
+     * The nudge step is the default step scaled by minDistance / DEFAULT_MIN_DISTANCE, so the
+     * default spacing gives exactly the default step. A step wider than the bounds can still push
+     * a point from one edge past the other.
+     *
+     * @throws IllegalArgumentException if minDistance is not a positive, finite number of metres
+     */
+    public static void processNearby(List<Question> questions,double maxlat,double minlat,double maxlng,double minlng,double minDistance){
+        if(!(minDistance>0) || Double.isInfinite(minDistance)){
+            throw new IllegalArgumentException("minDistance must be a positive number of metres: "+minDistance);
+        }
         int count =10;//循环10次
         int size = questions.size();
-        int minDistance =10;//默认节点之间最小间距
-        double step = 0.00005;//默认移动步长
+        double step = DEFAULT_STEP * (minDistance / DEFAULT_MIN_DISTANCE);//移动步长随间距缩放
         // Each pass compares every pair once, so a pass costs about n²/2 distance checks.
         for(int n=0;n<count;n++){
             boolean noneMoved = true;
@@ -38,7 +58,8 @@
                     double lngj = pointj.getLongitude();
                     LatLng p1 = new LatLng(lati, lngi);
                     LatLng p2 = new LatLng(latj, lngj);
-                    // DistanceUtil returns metres, so minDistance is a 10-metre threshold.
+                    // DistanceUtil returns metres, so minDistance is a threshold in metres
+                    // (10 by default).
                     double dis = DistanceUtil.getDistance(p1, p2);//计算距离
                     if(dis<minDistance){
                         // Near the max edge the point moves back by one step, near the min edge it
@@ -49,7 +70,8 @@
                         else if(pointj.getLongitude()-step<minlng){
                             pointj.setLongitude(pointj.getLongitude() + step);
                         }else{
-                            // Above 0.5 the shift is +1.5 to +2 steps; randi 0.7 gives +0.000085.
+                            // Above 0.5 the shift is +1.5 to +2 steps; at the default step,
+                            // randi 0.7 gives +0.000085.
                             // Otherwise it is -1 to -1.5 steps.
                             if(randi>0.5){
                                 pointj.setLongitude(pointj.getLongitude() + step + randi*step);
